Keys whose attributes hold binary values (byte[], as RAW columns are usually mapped) do not work as keys. Two keys holding byte arrays with the same contents compare unequal and hash differently, so they cannot be matched in caches or maps. The string format writes the array's identity text instead of its bytes, so a persisted key can never be read back into the same value. Binary key values should compare by their contents and hash consistently. They should print readably and round-trip through the string format. Keys with other value types must behave exactly as today.

A key is an array of values, and almost everything it does delegates to those values. `equals` compares each pair with `value.equals(otherValue)`, `hashCode` is `Arrays.hashCode(mValues)`, `toString` is `Arrays.asList(mValues).toString()`, and `toStringFormat` writes `value.toString()` behind the "S" length prefix. That is fine for strings, numbers and dates, whose own methods have value semantics. It is wrong for Java arrays, which inherit identity `equals`, identity `hashCode` and the "[B@…" `toString` from Object.

Binary attributes are a normal kind of primary key, for example RAW identifiers, and their Java value is a byte[]. With such a key, `new Key(new Object[] { new byte[] { 1, 2 } })` and a second key built the same way from a fresh array are not equal today. The loop finds `!value.equals(otherValue)` true and returns false, and their hash codes differ because `Arrays.hashCode` uses each element's identity hash. Entity caches compare primary keys with `equals`, as in the alternate-key check that does `pkey.equals(exists.getAltKey(keyIndex))`. A row with a binary key therefore cannot be found again by a key built from freshly fetched values.

The string format fails in the same way. `toStringFormat(false)` on that key gives "S" plus the length of something like "[B@1b6d3586", a colon and that text. The serializer stores exactly this as the primary key attribute and later reads it with `new Key(..., def.getPrimaryKeys())`. In `fromString`, `byte[].class` has no `valueOf(String)` and no String constructor, so both lookups end in NoSuchMethodException and the text comes back as a String. The restored key holds the string "[B@1b6d3586", which is neither the bytes nor anything that equals them.

I do not want to change the shape of the stored format, because saved data and the serializer depend on it. Every value stays "N" or "S" length ":" text, and the row handle prefix stays as it is. The fix lives in the text of a binary value: hexadecimal digits, two per byte, in upper case as binary values are conventionally shown. The example key becomes "S4:0102". Since a hex string is plain text, the length prefix and the reader's scanning need nothing new.

On the reading side, `fromString` gets a branch for `byte[].class` before the reflective lookups. It parses the digits with `Character.digit(c, 16)`, so either case is accepted. The first question is what to do with text that is not hex. Keys written before this change hold "[B@…" text for binary attributes. Today that text is read back as a String, and throwing a JboException on it would make old saved data fail where it used to load. So the helper returns null for an odd length or a non-hex digit, and `fromString` then returns the text unchanged, exactly as it does now. Only text that is a valid hex string becomes a byte[]. There is one case where old text could accidentally be hex: a string value stored for a binary attribute. That text was never a usable binary key anyway.

For comparison I considered special-casing byte[] only, but the cleaner tool is the deep variants in Arrays. `hashCode` becomes `Arrays.deepHashCode(mValues)`. For non-array elements it uses each element's `hashCode`, just as `Arrays.hashCode` does, so every existing key keeps its hash, and a byte[] element contributes `Arrays.hashCode(byte[])`. `equals` keeps its structure: the identity shortcut, the type check, and the count rule that treats no values and all-null values as the same null key. Only the per-value test moves into a helper. It keeps the null handling, which is equal only when both are null. When both values are arrays it compares them with `Arrays.deepEquals` over one-element wrappers, which handles primitive arrays of any type. Otherwise it falls back to `equals`. A byte[] against a String therefore reaches `byte[].equals(String)` and stays false, as today.

`toString` becomes `Arrays.deepToString(mValues)`. For values that are not arrays it produces the same "[a, b]" text as the list form, with the same ", " separator and "null" for null elements, and the null-array case still returns "[]". A binary value now prints as "[1, 2]" instead of "[B@…", which matters because entities use the key's `toString` in their own description.

Once keys compare by content, aliasing becomes a real hazard. The constructor already clones the values array because, as its comment says, callers reuse their arrays. A caller that reuses a byte buffer as a key value would change the key's contents, and with content-based hashing that silently corrupts any hash map holding the key. So the constructor also clones each byte[] value. The string-reading constructor does not need this, because the arrays it makes are its own. `getKeyValues` and `getAttribute` still hand out what the key holds. Callers such as the one that `System.arraycopy`s the values into a longer array and builds a new Key get fresh copies through that constructor anyway.

The copy and the text both cover byte[] only, while equality and hashing cover any array. That split is deliberate. byte[] is the binary attribute type, and hex is its natural text. Inventing a text format for int[] or Object[] values would be guesswork with no attribute type behind it. Deep equality for other arrays costs nothing and is never worse than identity.

Several edge cases need checking. An empty byte[] writes "S0:" and reads back, through an empty hex string, as a zero-length array, so it round-trips. It is not a null value, so `isNull` stays false for it, and I leave that alone because `isNull` only tests for null references. When the reader is given no attribute definitions, or the attribute's type is not byte[], the hex text stays a String, just as every other value stays a string in that case. Such a key is not equal to the byte[] key, which matches the existing contract that values are only typed when their attributes are known. Negative bytes need the mask: `(b >> 4) & 0xF` and `b & 0xF` give the right digits, so the byte -1 writes "FF", and `(high << 4) | low` cast to byte reads it back as -1.

The comments that describe these behaviours need updating. The class comment now says binary values compare by content. The string-format comments on `toStringFormat` and on the reading constructor say that a binary value is written and read as hexadecimal digits. The comment on `fromString` mentions the byte[] case and the fallback for non-hex text. A new constant holds the sixteen digit characters, placed next to the existing signature constant.

Callers keep working as they are. Every construction and accessor keeps its signature, the row handle and signature are untouched, and for keys made only of non-array values the results of `equals`, `hashCode`, `toString` and `toStringFormat` are identical to today's.

A test should pin down several behaviours. Two keys built from different byte arrays with equal contents are equal and have equal hash codes, while different contents are unequal. Mutating the array passed to the constructor afterwards does not change the key. `toStringFormat(false)` of `{ new byte[] { 1, 2 }, "x" }` is "S4:0102S1:x", and reading it back with a byte[] attribute and a String attribute gives an equal key. Reading "S11:[B@1b6d3586" with a byte[] attribute still yields that String. Finally, for a plain key such as `{ Integer.valueOf(7), null }`, the hash code, the printed form "[7, null]" and the string format "S1:7N" are unchanged.

@@ -12,6 +12,9 @@
  * equal. A key can also carry the handle of the row that it was taken from and the signature of
  * that row's view object, so that the row can be found again without its values (e.g. a new row
  * whose key values are not set yet).
+ * <p>
+ * Binary values (byte[], as for RAW attributes) are compared, hashed and printed by their
+ * contents, and the key keeps its own copy of them.
  */
 public class Key implements Serializable
 {
@@ -20,6 +23,9 @@
     /** The signature of a key that was not taken from a view object's row. */
     private static final long NO_SIGNATURE = -1;
 
+    /** The digits of a binary value in the string format. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Object[] mValues;
     private final long mSignature;
     private final Object mRowHandle;
@@ -36,6 +42,13 @@
     public Key(Object[] values, long signature, Object rowHandle)
     {
         mValues = (values == null) ? null : values.clone();   // its own copy: callers reuse their arrays
+        if (mValues != null)
+        {
+            for (int i = 0; i < mValues.length; i++)
+            {
+                mValues[i] = copyValue(mValues[i]);   // and of binary values, which callers may reuse too
+            }
+        }
         mSignature = signature;
         mRowHandle = rowHandle;
     }
@@ -43,7 +56,8 @@
     /**
      * Reads a key that {@link #toStringFormat} wrote.
      * @param keyAttrs the key attributes: each value is converted to the Java type of its
-     *                 attribute. When null, the values stay strings.
+     *                 attribute; a binary (byte[]) attribute reads hexadecimal digits. When null,
+     *                 the values stay strings.
      */
     public Key(String stringFormat, AttributeDef[] keyAttrs)
     {
@@ -129,7 +143,8 @@
 
     /**
      * Writes the key as text that {@link #Key(String, AttributeDef[])} reads: each value as "N"
-     * (null) or "S" length ":" text, after "H" handle ";" when the row handle is written.
+     * (null) or "S" length ":" text, after "H" handle ";" when the row handle is written. The text
+     * of a binary (byte[]) value is its bytes as hexadecimal digits, two per byte.
      * @param withRowHandle whether the row handle (if any) is written too.
      */
     public String toStringFormat(boolean withRowHandle)
@@ -148,7 +163,7 @@
             }
             else
             {
-                String text = value.toString();
+                String text = toText(value);
                 buf.append('S').append(text.length()).append(':').append(text);
             }
         }
@@ -174,9 +189,7 @@
         }
         for (int i = 0; i < count; i++)
         {
-            Object value = mValues[i];
-            Object otherValue = other.mValues[i];
-            if (value == null ? otherValue != null : !value.equals(otherValue))
+            if (!valuesEqual(mValues[i], other.mValues[i]))
             {
                 return false;
             }
@@ -186,12 +199,79 @@
 
     public int hashCode()
     {
-        return isNull() ? 0 : Arrays.hashCode(mValues);
+        return isNull() ? 0 : Arrays.deepHashCode(mValues);   // by contents for array values, as equals
     }
 
     public String toString()
     {
-        return mValues == null ? "[]" : Arrays.asList(mValues).toString();
+        return mValues == null ? "[]" : Arrays.deepToString(mValues);
+    }
+
+    /**
+     * Whether two key values are equal. Arrays (e.g. the byte[] of a binary attribute) are equal
+     * when their contents are.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue)
+    {
+        if (value == null || otherValue == null)
+        {
+            return value == otherValue;
+        }
+        if (value.getClass().isArray() && otherValue.getClass().isArray())
+        {
+            return Arrays.deepEquals(new Object[] { value }, new Object[] { otherValue });
+        }
+        return value.equals(otherValue);
+    }
+
+    /** A copy of a binary value, so that the key does not change when its caller reuses the array. */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    /** The text of a value in the string format: hexadecimal digits for a binary value. */
+    private static String toText(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            StringBuffer buf = new StringBuffer(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++)
+            {
+                buf.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]).append(HEX_DIGITS[bytes[i] & 0xF]);
+            }
+            return buf.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the hexadecimal digits that {@link #toText} writes for a binary value.
+     * @return the bytes, or null if the text is not an even number of hexadecimal digits.
+     */
+    private static byte[] fromHex(String text)
+    {
+        if (text.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private static Object readHandle(String text)
@@ -208,13 +288,19 @@
 
     /**
      * Converts the text of a value to the given type, through the type's static valueOf(String)
-     * or its String constructor.
+     * or its String constructor. A byte[] type reads hexadecimal digits; text that is not such
+     * digits stays a string.
      */
     private static Object fromString(String text, Class type)
     {
         if (type == null || type.isInstance(text))
         {
             return text;
+        }
+        if (type == byte[].class)
+        {
+            byte[] bytes = fromHex(text);
+            return (bytes == null) ? text : bytes;   // not written as hex: stays a string, as before
         }
         try
         {
